Experiments can only be requested for the session bucketing id, although the data source already holds a provider for the user bucketing id. An experiment that should stay stable for one user across sessions therefore cannot be fetched here. Please offer getExperimentFromUser next to getExperimentFromSession, with the same parameters, result and reporting of successes, missing ids and failures. A missing user id must count as a missing id and must not fall back to the session id. Log lines should say which kind of id was used. Session requests must behave and log exactly as they do today.

The fetch logic lives entirely in getExperimentFromSession. It reads sessionBucketingIdProvider into a local bucketingId, and everything after that works from this local: the request log, the fetch, and the reports. The user provider is already available to the class as userBucketingIdProvider, so the id I need is there, but no fetch ever starts from it. The gap is a missing entry point, not missing data.

Very little of the existing body depends on the session. Once bucketingId has a value, the null check, the try block, the rethrow of CancellationException and the calls to reportNullBucketingId and reportFailure would be the same for a user id. The only other thing tied to the session is wording: the request log, the four failure logs and the missing-id log all contain the fixed text "session type". Those are the two things that have to vary, the id and the label.

The quickest route would be to copy getExperimentFromSession and swap the provider. I reject it because the error handling is subtle. The catch block has to rethrow cancellation, and it also catches exceptions thrown by the tracking calls. Two copies of that would have to be kept in step by hand, and a later fix to one could easily miss the other. The copy would also still call reporters that write "session type" into the log, so it would not even be sufficient.

Another route is to use the user id whenever the session id is null. That is wrong for this need. It would change what session callers get today, since a missing session id currently means that no request is made. It would also hide which identity an experiment was assigned to. The caller knows whether an experiment belongs to a session or to a user, so the caller should choose, and a separate method makes the choice explicit.

So I move the shared body into a private requestExperiment and keep two thin methods in front of it. getExperimentFromSession keeps its signature and passes sessionBucketingIdProvider(); getExperimentFromUser takes the same five parameters and passes userBucketingIdProvider(). Both pass their arguments by name, because five of the values are strings or nullable strings that come from the caller, and a swapped pair would compile without complaint.

For the label I prefer a small private enum, BucketingType, to a plain string. The reporters already take several string parameters, and one more would be easy to put in the wrong position. With an enum, the compiler rejects such a mistake. Each entry carries the word that goes into the log, "session" or "user", so the messages keep one template and the session text comes out unchanged.

Take a session request with experiment id "e1" and a session provider that returns "s1". Today the log reads "Request experiment from remote: Bucketing id: s1 (session type). Experiment id: e1". Under the new code bucketingType.label is "session", so the same template produces the same sentence. The provider is still read once, now while the arguments for requestExperiment are evaluated, which is before any logging or fetching.

Now take "e1" with a user provider that returns "u1". Today no method of this class produces a request for "u1"; the only choice is to ask for the session and get whatever is assigned to "s1". With getExperimentFromUser the log reads "Request experiment from remote: Bucketing id: u1 (user type). Experiment id: e1", and the fetch in that same try block works from "u1". If trackingKey is "exp", success is tracked as "exp_ok", exactly as it would be for a session.

The missing id is the edge case that matters most. If the user provider returns null, requestExperiment takes the else branch, calls reportNullBucketingId and returns null without a request. With nullFormat "failed. %s - %s" and experiment "e1", the tracked text is "failed. null - e1", the same text a session request gives. The log begins with "Request experiment from remote (user type)", so the two cases can be told apart there even though the analytics text is the same.

The same reporter also runs when the fetch returns null for an id that is present. Its log message then says that the bucketing id is null, which is not accurate for that case, but this is how session requests behave now. I leave that wording alone, since the session logs have to stay as they are, and the user path simply shares it. The enum label is the only thing that varies in that message.

Failures follow the same principle. reportFailure receives the bucketing type right after the exception, and each of its four logs uses the label. A SocketTimeoutException during a user request is logged as "Experiment fails (user type): SocketTimeoutException:" followed by the message, while a session request keeps "session type". The branches still pick the event by exception type and still build one only when trackingKey is not null, so user requests report failures in the same form. A caller that wants to separate the two in analytics can pass a different trackingKey.

An exception thrown by a provider itself behaves the same for both methods. sessionBucketingIdProvider is called outside any try block today, so such an exception reaches the caller, and evaluating it as an argument keeps that. The user provider is called in the same position. I do not want to guard only one of them, because the user method is meant to have the same contract, and guarding both would change session behaviour.

Compatibility looks safe. The constructor is unchanged, so FlipperModule, which constructs RemoteFlipperDataSourceImpl, keeps compiling as it is. The new method is not an override, so it is reachable through the implementation type. Code that holds the value as RemoteFlipperDataSource will probably need a matching member on that interface before it can call the method; that still has to be checked, and it is a separate step. The opening comment of the file speaks only of the session id, so it has to mention both methods.

A test should pin the separation between the ids. With a session provider returning "s1" and a user provider returning "u1", getExperimentFromUser must request with "u1" and never read the session provider, and getExperimentFromSession must do the reverse. With a null user id and a present session id, no service may be created and the result must be null. I would also check that a CancellationException from a user fetch is rethrown and not reported, and that a timeout is reported once, since both rules now come from the shared path.

@@ -1,6 +1,7 @@
 /*
- * Fetches one experiment for the current session's bucketing id and reports every outcome through
- * the injected callbacks. getExperimentFromSession reads the session provider and calls a service
+ * Fetches one experiment for the current session's or the current user's bucketing id and reports
+ * every outcome through the injected callbacks. getExperimentFromSession and getExperimentFromUser
+ * each read their own provider and share one request path, requestExperiment, which calls a service
  * built from the factory and base URL. It routes to reportNullBucketingId when there is no id or
  * no experiment, and to reportFailure when anything throws. Each reporter logs under the "Flipper"
  * tag and tracks only what a non-null format or key allows.
@@ -39,14 +40,58 @@
         nullFormat: String?,
         trackingKey: String?,
         nullKey: String?,
+    ): RemoteExperiment? = requestExperiment(
+        bucketingType = BucketingType.SESSION,
+        bucketingId = sessionBucketingIdProvider(),
+        experimentId = experimentId,
+        failureFormat = failureFormat,
+        nullFormat = nullFormat,
+        trackingKey = trackingKey,
+        nullKey = nullKey,
+    )
+
+    /**
+     * Same contract as [getExperimentFromSession], but the experiment is requested for the user
+     * bucketing id. A null user bucketing id skips the network call; the session bucketing id is
+     * never used in its place.
+     */
+    suspend fun getExperimentFromUser(
+        experimentId: String,
+        failureFormat: String?,
+        nullFormat: String?,
+        trackingKey: String?,
+        nullKey: String?,
+    ): RemoteExperiment? = requestExperiment(
+        bucketingType = BucketingType.USER,
+        bucketingId = userBucketingIdProvider(),
+        experimentId = experimentId,
+        failureFormat = failureFormat,
+        nullFormat = nullFormat,
+        trackingKey = trackingKey,
+        nullKey = nullKey,
+    )
+
+    /** Tells which provider a bucketing id came from; the label is the word used in the logs. */
+    private enum class BucketingType(val label: String) {
+        SESSION("session"),
+        USER("user"),
+    }
+
+    // The provider is read once per call, before this function starts, so the request, the log and
+    // any failure report all use the same id.
+    private suspend fun requestExperiment(
+        bucketingType: BucketingType,
+        bucketingId: String?,
+        experimentId: String,
+        failureFormat: String?,
+        nullFormat: String?,
+        trackingKey: String?,
+        nullKey: String?,
     ): RemoteExperiment? {
-        // The provider is read once per call, so the request, the log and any failure report all
-        // use the same id.
-        val bucketingId = sessionBucketingIdProvider()
         var result: RemoteExperiment? = null
         if (bucketingId != null) {
             try {
-                Timber.tag("Flipper").d("Request experiment from remote: Bucketing id: $bucketingId (session type). Experiment id: $experimentId")
+                Timber.tag("Flipper").d("Request experiment from remote: Bucketing id: $bucketingId (${bucketingType.label} type). Experiment id: $experimentId")
                 // result is set before any tracking runs, so if a later tracking callback throws,
                 // the fetched experiment is still returned after the failure is reported.
                 result = createService().fetchExperiment(
@@ -59,21 +104,21 @@
                 trackInNativeOk("${trackingKey}_ok", mapOf())
                 // A missing experiment is reported like a missing bucketing id
                 if (result == null) {
-                    reportNullBucketingId(experimentId, nullFormat, nullKey)
+                    reportNullBucketingId(bucketingType, experimentId, nullFormat, nullKey)
                 }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the caller's coroutine stops; every other Throwable,
                 // including one from the tracking calls above, goes to reportFailure.
                 if (e is CancellationException) throw e
-                reportFailure(e, experimentId, bucketingId, failureFormat, trackingKey)
+                reportFailure(e, bucketingType, experimentId, bucketingId, failureFormat, trackingKey)
             }
         } else {
             try {
                 // A throw here is reported with a null bucketing id, which String.format prints as
                 // "null" in the failure text.
-                reportNullBucketingId(experimentId, nullFormat, nullKey)
+                reportNullBucketingId(bucketingType, experimentId, nullFormat, nullKey)
             } catch (e: Throwable) {
-                reportFailure(e, experimentId, bucketingId, failureFormat, trackingKey)
+                reportFailure(e, bucketingType, experimentId, bucketingId, failureFormat, trackingKey)
             }
         }
         return result
@@ -86,6 +131,7 @@
 
     private fun reportFailure(
         e: Throwable,
+        bucketingType: BucketingType,
         experimentId: String,
         bucketingId: String?,
         failureFormat: String?,
@@ -101,7 +147,7 @@
         // is built, leaving only the analytics text and the log.
         val errorEvent = when (e) {
             is HttpException -> {
-                Timber.tag("Flipper").d("Experiment fails (session type): HttpException: $e, Response: ${e.response()}")
+                Timber.tag("Flipper").d("Experiment fails (${bucketingType.label} type): HttpException: $e, Response: ${e.response()}")
                 if (trackingKey != null) {
                     ExperimentEvent.ErrorEvent(
                         key = trackingKey,
@@ -117,7 +163,7 @@
             }
 
             is SocketTimeoutException -> {
-                Timber.tag("Flipper").d("Experiment fails (session type): SocketTimeoutException: ${e.localizedMessage}.")
+                Timber.tag("Flipper").d("Experiment fails (${bucketingType.label} type): SocketTimeoutException: ${e.localizedMessage}.")
                 if (trackingKey != null) {
                     ExperimentEvent.ErrorEvent(
                         key = trackingKey,
@@ -131,7 +177,7 @@
             }
 
             is ConnectException -> {
-                Timber.tag("Flipper").d("Experiment fails (session type): ConnectException: ${e.localizedMessage}.")
+                Timber.tag("Flipper").d("Experiment fails (${bucketingType.label} type): ConnectException: ${e.localizedMessage}.")
                 if (trackingKey != null) {
                     ExperimentEvent.ErrorEvent(
                         key = trackingKey,
@@ -145,7 +191,7 @@
             }
 
             else -> {
-                Timber.tag("Flipper").d("Experiment fails (session type): $e")
+                Timber.tag("Flipper").d("Experiment fails (${bucketingType.label} type): $e")
                 if (trackingKey != null) {
                     ExperimentEvent.ErrorEvent(
                         key = trackingKey,
@@ -163,11 +209,12 @@
     }
 
     private fun reportNullBucketingId(
+        bucketingType: BucketingType,
         experimentId: String,
         nullFormat: String?,
         nullKey: String?,
     ) {
-        Timber.tag("Flipper").d("Request experiment from remote (session type): Bucketing id is null, so we avoid call to Flipper. Experiment id: $experimentId")
+        Timber.tag("Flipper").d("Request experiment from remote (${bucketingType.label} type): Bucketing id is null, so we avoid call to Flipper. Experiment id: $experimentId")
         // The literal "null" fills the first placeholder, so "failed. %s - %s" with experiment
         // "e1" becomes "failed. null - e1".
         nullFormat?.let { trackInAnalytics(String.format(it, "null", experimentId)) }
